Offline paging of pages crashes with a ClassCastException when `per_page` or `page` is in the query parameters as anything but an Int, such as the text "3" or a Long. Numeric values in either form should select the right cached window, and unusable values should use the existing defaults.

The offline path reads `per_page` and `page` from `queryParams` and casts each with `as Int`. The elvis operator before the cast only covers a missing or null value. The map's values can be of any type, so a String or a Long compiles without complaint and then fails at the cast. These are query parameters, so text is a natural form for them, and the online request probably accepts it. The same loader could then work with a connection and throw without one, which is exactly when the cache is needed. `PageListPagingSource` runs this loader inside `safeApiCall`, so the exception probably surfaces there as a failed load rather than as a page of cached items.

Changing `as Int` to `as? Int` with a default would stop the exception, but it would also silently turn page "3" into page 0 and return the wrong rows. I prefer to convert the value: any `Number` goes through `toInt()`, and a String goes through `toIntOrNull()`. Both parameters need the same rule, so it belongs in one small private function that takes the key and the default. The comment that documents the ClassCastException becomes false and has to change too.

With `per_page` = "10" and `page` = "3", the present code throws on the first cast. The new code gets 10 and 3, so the offset is 20. With no `per_page` and `page` = 3L, the present code takes 20 and then throws on the second cast, while the new code reaches offset 40. Int values give the same numbers as before, and missing or null values still become 20 and 0.

Text that is not a whole number, such as "abc" or an empty string, has no meaningful window, so it uses the default, as does a value of any other type. The offset formula stays as it is, so pages 0 and 1 both still start at offset 0. A test should pin down the limit and offset passed to `getAllPagesPaging` for Int, Long, numeric text, unparsable text and absent values.

@@ -51,10 +51,9 @@
         // Fallback to local database
         if (!AppConfig.useDatabase) return null
 
-        // If present, per_page and page must be Int; any other type throws ClassCastException
-        // here.
-        val perPage = (queryParams["per_page"] ?: 20) as Int
-        val page = (queryParams["page"] ?: 0) as Int
+        // per_page and page may be numbers or numeric text, as in a query string.
+        val perPage = intParam("per_page", 20)
+        val page = intParam("page", 0)
         // Page 0 and page 1 both map to offset 0; for example, page 3 with perPage 20 gives offset
         // 40.
         val offset = if (page == 0) 0 else (page - 1) * perPage
@@ -76,4 +75,14 @@
         dataList.addAll(convertedItems)
         return dataList
     }
+
+    // Reads a query parameter as an Int. A missing value, text that is not a whole number, or any
+    // other type gives the fallback.
+    private fun intParam(name: String, fallback: Int): Int {
+        return when (val value = queryParams[name]) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull() ?: fallback
+            else -> fallback
+        }
+    }
 }
